The pressed-band popup view repeats itself in small ways that make it harder to follow than it should be. Every drawable is decoded with the same long call. Both paints are built and then switched to anti-aliasing in a second step. The screen-to-view subtraction is written and explained separately in `show` and `updateBounds`. `onDraw` mixes the bubble and the three backgrounds in one body, with the bubble's top edge computed twice. I would like this tidied so each idea appears once. Drawing, positions and public behaviour must stay exactly as they are.

This view does three things. It loads fixed bitmaps and paints once from the constructor. It turns screen-space coordinates from its caller into view coordinates. It paints a value bubble and three background strips. All three jobs are correct today, but each carries some repetition that obscures what is happening.

In `initResources`, `BitmapFactory.decodeResource(getResources(), ...)` appears four times, and only the drawable id changes. Both `bgPaint` and `textPaint` are created with `new Paint()` and then get `setAntiAlias(true)` on the next line. Android's `Paint` constructor accepts the flag directly. `new Paint()` is the same as `new Paint(0)`, so `new Paint(Paint.ANTI_ALIAS_FLAG)` yields the same paint as the two-step form. I will use that constructor for both paints. For the bitmaps I will add a small private `decodeDrawable(int)` that wraps the decode call, so the four loads read as a plain list of resources.

The coordinate conversion is the main duplication. `show` calls `getLocationOnScreen(location)` and subtracts `location[0]` and `location[1]` from the touch point. `updateBounds` makes the same call and subtracts `location[1]` from each of the three lines. Each method has its own comment explaining the subtraction. I will add `screenToViewX` and `screenToViewY`, each subtracting the matching entry of `location`, and move the explanation onto them once.

I thought about letting each helper call `getLocationOnScreen` itself, which would make them fully self-contained. `updateBounds` converts three values in a row, though, and that would mean three calls where there is one now. So the helpers only subtract, and their comment states that `location` must already be refreshed. Both call sites keep their single `getLocationOnScreen(location)` right before converting.

A wrapper method around `getLocationOnScreen` would add a name without removing anything, so I am leaving that call alone. `location` stays a public field, because other code may read it.

In `onDraw`, `touchY - buttonHeight` is written twice: once as the bubble's top for `drawBitmap`, and once as the start of the text's y. The local `baseX` is used only once, and the comments for bubble and backgrounds are interleaved with the drawing. I will split the body into `drawBubble(Canvas)` and `drawBackgrounds(Canvas)`. `onDraw` then shows the structure plainly: call `super`, draw the bubble only when `visible`, and always draw the backgrounds. The existing comments move onto the two helpers and stay accurate. Inside `drawBubble`, `bubbleLeft` and `bubbleTop` name the two edges once.

I need to be careful that the float results do not shift. The text x is currently `baseX + touchX`, where `baseX` is `buttonWidth - halfButtonHeight`. The new form is `(buttonWidth - halfButtonHeight) + bubbleLeft`, and `bubbleLeft` is `touchX`. The same two operands are added, and IEEE addition is commutative, so the value is bit-for-bit the same.

The text y is currently `touchY - buttonHeight + halfButtonHeight + textBaseline`, evaluated left to right. The new form is `bubbleTop + halfButtonHeight + textBaseline`, where `bubbleTop` is `touchY - buttonHeight`. That is the same sequence of operations. The bubble bitmap is still drawn with a `null` paint, and the three backgrounds keep their exact expressions and `bgPaint`.

I am deliberately not simplifying `textBaseline`. Its expression `(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom` could be rewritten as `-(top + bottom) / 2`. Mathematically that is equal, but float rounding could differ in the last bit, and nothing else in this tidy-up needs that line.

Here is a worked example. Suppose the view sits at screen (0, 120), `buttonBitmap` is 100 wide and 127 high, and the caller passes a touch at screen (300, 800). `halfButtonHeight` is 127 × 0.9566929133858268 / 2, which is 60.75.

Today, `show` stores touchX 300 and touchY 680. `onDraw` places the bubble at (300, 553). The text goes at x 339.25 and y 613.75 plus `textBaseline`. With the new helpers, `screenToViewX(300)` is 300 and `screenToViewY(800)` is 680. `bubbleTop` is 553, and the text lands at the same 339.25 and 613.75 plus `textBaseline`.

For `updateBounds(0, 200, 500, 900)` with the same location, the stored lines become 80, 380 and 780 both before and after. The short-circuit on `lastTop`, `lastMid` and `lastBottom` is untouched, so repeated positions still skip the screen lookup and the invalidate.

Nothing public changes. `show`, `hide`, `updateBounds` and every public field keep their names and signatures. The layout class that calls `show`, `hide` and `updateBounds`, and the theme view that looks the view up by id, are unaffected. All new methods are private. The class header comment still describes the behaviour correctly.

The one ordering subtlety is that the conversion helpers depend on `location` having just been refreshed. Both call sites refresh it on the line immediately before converting, exactly as they do now, so behaviour is preserved.

A test should pin the coordinate behaviour to the numbers above. With a known screen location, `show` should store touch coordinates offset by both axes, and `updateBounds` should store the three lines offset by the y location only. Calling `updateBounds` again with identical arguments should not change the stored values. A rendering check with a recording canvas should show the bubble bitmap, text and three backgrounds at the same coordinates as before. After `hide`, only the three backgrounds should be drawn.

@@ -59,20 +59,18 @@
      * Bitmaps, sizes, font and text baseline are all fixed here once, from the constructor.
      */
     public final void initResources() {
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
+        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        buttonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_eq_04_press);
+        buttonBitmap = decodeDrawable(R.drawable.btn_eq_04_press);
         buttonHeight = buttonBitmap.getHeight();
         buttonWidth = buttonBitmap.getWidth();
         halfButtonHeight = (float) (buttonHeight * 0.9566929133858268 / 2);
 
-        topBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_eq_bd1_04);
-        midBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_eq_bd2_04);
-        bottomBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_eq_bd3_04);
+        topBgBitmap = decodeDrawable(R.drawable.bg_eq_bd1_04);
+        midBgBitmap = decodeDrawable(R.drawable.bg_eq_bd2_04);
+        bottomBgBitmap = decodeDrawable(R.drawable.bg_eq_bd3_04);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(Color.parseColor("#26F0F7"));
         textPaint.setTextSize(DimensionUtils.Companion.dpToPx(getContext(), 11));
@@ -85,6 +83,26 @@
         textBaseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Converts a screen x to view x. location must hold the view's screen position, so call
+     * getLocationOnScreen(location) first.
+     */
+    private float screenToViewX(float screenX) {
+        return screenX - location[0];
+    }
+
+    /**
+     * Converts a screen y to view y by subtracting the view's screen top. location must hold the
+     * view's screen position, so call getLocationOnScreen(location) first.
+     */
+    private float screenToViewY(float screenY) {
+        return screenY - location[1];
+    }
+
     public void hide() {
         visible = false;
         invalidate();
@@ -93,11 +111,9 @@
     public void show(int index, int value, float touchX, float touchY) {
         visible = true;
         this.value = value;
-        // getLocationOnScreen fills location with the view's screen x and y. These are subtracted
-        // to turn the screen-space touch into local coordinates.
         getLocationOnScreen(location);
-        this.touchX = touchX - location[0];
-        this.touchY = touchY - location[1];
+        this.touchX = screenToViewX(touchX);
+        this.touchY = screenToViewY(touchY);
         invalidate();
     }
 
@@ -109,10 +125,9 @@
             lastMid = mid;
             lastBottom = bottom;
             getLocationOnScreen(location);
-            // Each line is converted from screen y to view y by subtracting the view's screen top.
-            topY = top - location[1];
-            midY = mid - location[1];
-            bottomY = bottom - location[1];
+            topY = screenToViewY(top);
+            midY = screenToViewY(mid);
+            bottomY = screenToViewY(bottom);
             invalidate();
         }
     }
@@ -121,16 +136,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (visible) {
-            float baseX = buttonWidth - halfButtonHeight;
-            // The bubble's left edge sits at the touch x and its bottom edge at the touch y, so it
-            // rises above the finger.
-            canvas.drawBitmap(buttonBitmap, touchX, touchY - buttonHeight, null);
-            // The text is centred horizontally at buttonWidth - halfButtonHeight right of the
-            // bubble's left edge, and vertically at halfButtonHeight below its top.
-            canvas.drawText(String.valueOf(value), baseX + touchX, touchY - buttonHeight + halfButtonHeight + textBaseline, textPaint);
+            drawBubble(canvas);
         }
-        // The top background hangs down from topY, the middle one is centred on midY and the
-        // bottom one ends at bottomY. They are drawn even when the bubble is hidden.
+        // The backgrounds are drawn even when the bubble is hidden.
+        drawBackgrounds(canvas);
+    }
+
+    /**
+     * The bubble's left edge sits at the touch x and its bottom edge at the touch y, so it rises
+     * above the finger. The text is centred horizontally at buttonWidth - halfButtonHeight right
+     * of the bubble's left edge, and vertically at halfButtonHeight below its top.
+     */
+    private void drawBubble(Canvas canvas) {
+        float bubbleLeft = touchX;
+        float bubbleTop = touchY - buttonHeight;
+        canvas.drawBitmap(buttonBitmap, bubbleLeft, bubbleTop, null);
+        canvas.drawText(String.valueOf(value), (buttonWidth - halfButtonHeight) + bubbleLeft, bubbleTop + halfButtonHeight + textBaseline, textPaint);
+    }
+
+    /**
+     * The top background hangs down from topY, the middle one is centred on midY and the bottom
+     * one ends at bottomY.
+     */
+    private void drawBackgrounds(Canvas canvas) {
         canvas.drawBitmap(topBgBitmap, 0, topY, bgPaint);
         canvas.drawBitmap(midBgBitmap, 0, midY - midBgBitmap.getHeight() / 2f, bgPaint);
         canvas.drawBitmap(bottomBgBitmap, 0, bottomY - bottomBgBitmap.getHeight(), bgPaint);
